A window's display binding, content pivot, position, minimized, maximized and active state can change at any time through its setters, and fullscreen through toggleFullscreen. Nothing outside the window learns of these changes. Anything showing the window, such as a group's slot view, a status display or the module's settings, has to poll the getters or miss the change. Owners of a window need a way to register for its state changes and hear about each real change once, with the old and new values, after the change has taken effect. Existing callers that register nothing must behave exactly as they do now.

Today the state setters on WindowObject are plain stores. setBinding, setContentPivot, setPosition, setMinimized, setWindowState and setActive each assign a field and return. The file's header says so directly: the setters fill in the state "with no notification". toggleFullscreen logs its name, flips its flag and pushes the flag to the project window, but only when that window holds this very object. A slot window of a group therefore changes its fullscreen flag without telling anyone. The window is the single owner of its state, yet it has no way to report a change, so any view that depends on that state must re-read every getter on some schedule of its own.

The wanted outcome is an observer facility on the window itself. The natural form is a listener type nested in the class, because the events belong to this window and to nothing else. It gets one method per kind of change, and each method receives the window together with the old and new value where an old value matters. I give every method an empty default body, so a listener that follows only the active state does not have to stub out six other methods. I considered a single generic "something changed" callback. That would push the work back onto the listener, which would have to compare every getter again, and that is exactly the polling this feature is meant to remove.

For storage I use a copy-on-write list of listeners. The file already reaches for java.util types by their full names rather than importing them, as with the command log, so I follow that style with java.util.concurrent.CopyOnWriteArrayList and java.util.Objects. Copy-on-write iteration works on a snapshot. A listener can therefore remove itself, or add another listener, while it is being told, without a ConcurrentModificationException. Such a change takes effect from the next notification, and I state this on the field. Registration is rejected for null, since a null entry would only fail later, deep inside some unrelated setter. A repeated add counts twice, and removing a listener that was never added is a no-op, which is what List.remove already does.

The central rule is that a notification means a real change. For the two boolean setters, setMinimized and setActive, I return early when the incoming value equals the stored one. Nothing is stored and nobody is told. For setWindowState I compare the enum values by reference and report windowStateChanged with the old and new WindowState. I report the whole state rather than only whether isMaximized flips, so a listener also learns of moves between other non-maximized states. The javadoc on the windowState field currently says only isMaximized reads it, which becomes false, so that comment has to change too.

The three reference-valued setters need more care. DisplayBinding, ContentPivot and WindowPosition are probably value-like objects that callers may rebuild, for example a fresh position with the same coordinates. I store the new reference unconditionally, so getPosition keeps returning what the caller last passed, exactly as now. I notify only when java.util.Objects.equals says the old and new values differ. This keeps the stored-reference behavior identical to today while not flooding listeners with changes that are no change at all. Objects.equals also covers the case where either side is null, so setting a binding on a fresh window reports old null and new binding.

Ordering matters for listeners that read the window back. In every setter the field is assigned before any listener runs. A listener that calls getWidth from inside bindingChanged therefore sees the width of the new binding, and one that calls isMaximized inside windowStateChanged sees the new answer. I write this guarantee into the interface's documentation, along with the fact that calls arrive on the thread that made the change.

toggleFullscreen is different from the setters. Every call flips the flag, so every call is a change and every call notifies. I place the notification after the project window's frame has been switched, so a listener observing fullscreenChanged(true) on the project window's object can rely on the frame already being full screen. The existing comment says that with no application "the flag still changes and nothing else happens". Once listeners hear of the change, that is no longer true, so it has to be reworded. The log entry, the flip and the project-window check keep their present order.

One edge case I accept deliberately. If a listener throws, the exception propagates out of the setter, and listeners later in the list are not told. The value is already stored by then, so the window's own state stays consistent. Swallowing exceptions here would hide faults in the listeners, and the file handles errors nowhere else by catching. Re-entrancy is the other edge. A listener that calls setActive(false) from inside activeChanged(true) triggers a nested notification. That is legal, and the early return stops it from looping once the value settles.

Existing callers are unaffected. The application builds its window with new WindowObject() and binds the DSP action, and the slot group builds its windows through create. Neither registers a listener, so the list is empty and each setter does the same store as before. The only extra cost on the boolean setters is the early return when nothing changes, and that cannot be observed because the stored value is identical. The module's direct assignments to the public action fields and its calls into clearChildren, clearBindings, close and connectRemote touch nothing that notifies.

Here is a concrete case. A fresh window with one listener registered receives setMinimized(true) twice. Under the present lines, both calls store true and nothing else happens. Under the new lines, the first call stores true and calls minimizedChanged(window, true) once, and the second call returns at the equality check without telling anyone. isMinimized answers true in both versions.

A second case: a window with no Application running gets setWindowState(WindowState.MAXIMIZED) and then two calls to toggleFullscreen. Today isMaximized becomes true, getCommands holds "toggleFullscreen" twice, and isFullscreen reads true and then false. With the new lines all of that is identical. In addition, the listener receives windowStateChanged(window, NORMAL, MAXIMIZED), followed by fullscreenChanged(window, true) and then fullscreenChanged(window, false).

I leave the empty reset and clear methods as they are. Giving them behavior is a separate question about what they mean, and this change is only about reporting the changes the setters already make. repaint also keeps counting independently. Tying repaints to state changes would alter getRepaintCount for existing callers, and a listener that wants a repaint on change can now ask for one itself.

Tests should pin down several things. Each setter notifies exactly once on a change and not at all on an equal value. For the reference setters, an equal-but-distinct object is stored without notification. The old and new values arrive correctly, starting from the initial nulls, NORMAL and false. Getters called inside a callback already return the new value. Listeners are told in registration order, and a listener removing itself during a callback still completes that round but hears nothing afterwards. toggleFullscreen notifies on every call, including with no application. addStateListener(null) throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Models one window. create sets its group, slot index and slot, and plain setters fill in its
- * display binding, content pivot, position and minimized, maximized and active state, with no
- * notification. Its File menu and DSP action forward command ids to the running Application. A
+ * Models one window. create sets its group, slot index and slot, and setters fill in its display
+ * binding, content pivot, position and minimized, maximized and active state. A setter that really
+ * changes a value, and every toggleFullscreen, tells the registered state listeners, in the order
+ * they were added, after the new value is stored. Its File menu and DSP action forward command ids
+ * to the running Application. A
  * second set of entry points, such as newDocument, open and quit, runs the ActionBinding held in
  * the matching public field and logs each command name in order. toggleFullscreen keeps its own
  * flag and pushes it to the project window only when that window belongs to this object.
@@ -55,7 +57,8 @@
    private WindowPosition position;
    private boolean minimized;
    /**
-    * Starts NORMAL; only isMaximized reads it, and minimized is tracked apart in its own flag.
+    * Starts NORMAL; isMaximized reads it and setWindowState compares against it before telling the
+    * listeners, and minimized is tracked apart in its own flag.
     */
    private WindowState windowState = WindowState.NORMAL;
    private boolean active;
@@ -63,6 +66,73 @@
     * Counts repaint calls; nothing is drawn here.
     */
    private int repaints;
+   /**
+    * Listeners told of state changes, in the order they were added. The copy-on-write list lets a
+    * listener add or remove listeners, itself included, while it is being told; such a change takes
+    * effect from the next notification.
+    */
+   private final java.util.List<StateListener> stateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the state changes of a window. Each method has an empty default, so a listener overrides
+    * only the changes it follows. A method is called on the thread that made the change, after the new
+    * value is stored, so the window's getters already answer with it. Setters call a method only when
+    * the value really changed; toggleFullscreen calls fullscreenChanged on every toggle. An exception
+    * thrown by a listener reaches the caller of the setter, and later listeners are not told.
+    */
+   public interface StateListener
+   {
+      /**
+       * The display binding changed; either value may be null, and getWidth already follows the new one.
+       */
+      default void bindingChanged(WindowObject window, DisplayBinding oldBinding, DisplayBinding newBinding)
+      {
+      }
+
+      /**
+       * The content pivot changed; either value may be null.
+       */
+      default void contentPivotChanged(WindowObject window, ContentPivot oldPivot, ContentPivot newPivot)
+      {
+      }
+
+      /**
+       * The position changed; either value may be null, and getY already follows the new one.
+       */
+      default void positionChanged(WindowObject window, WindowPosition oldPosition, WindowPosition newPosition)
+      {
+      }
+
+      /**
+       * The minimized flag flipped to the given value.
+       */
+      default void minimizedChanged(WindowObject window, boolean minimized)
+      {
+      }
+
+      /**
+       * The window state changed, for example from NORMAL to MAXIMIZED; isMaximized already follows
+       * the new state.
+       */
+      default void windowStateChanged(WindowObject window, WindowState oldState, WindowState newState)
+      {
+      }
+
+      /**
+       * The active flag flipped to the given value.
+       */
+      default void activeChanged(WindowObject window, boolean active)
+      {
+      }
+
+      /**
+       * The fullscreen flag flipped to the given value; when the project window shows this window,
+       * its frame has already been switched.
+       */
+      default void fullscreenChanged(WindowObject window, boolean fullscreen)
+      {
+      }
+   }
 
    public static WindowObject create(SlotListView group, int index, SlotDescription slot)
    {
@@ -101,9 +171,31 @@
       return slot;
    }
 
+   /**
+    * Registers a listener for this window's state changes. Adding the same listener twice makes it be
+    * told twice.
+    */
+   public void addStateListener(StateListener listener)
+   {
+      stateListeners.add(java.util.Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Unregisters one registration of the listener; a listener that was never added is ignored.
+    */
+   public void removeStateListener(StateListener listener)
+   {
+      stateListeners.remove(listener);
+   }
+
    public void setBinding(DisplayBinding binding)
    {
+      final DisplayBinding oldBinding = this.binding;
       this.binding = binding;
+      // An equal binding counts as no change: the new reference is kept, but nobody is told.
+      if (!java.util.Objects.equals(oldBinding, binding))
+         for (StateListener listener : stateListeners)
+            listener.bindingChanged(this, oldBinding, binding);
    }
 
    public DisplayBinding getBinding()
@@ -113,7 +205,11 @@
 
    public void setContentPivot(ContentPivot contentPivot)
    {
+      final ContentPivot oldPivot = this.contentPivot;
       this.contentPivot = contentPivot;
+      if (!java.util.Objects.equals(oldPivot, contentPivot))
+         for (StateListener listener : stateListeners)
+            listener.contentPivotChanged(this, oldPivot, contentPivot);
    }
 
    public ContentPivot getContentPivot()
@@ -123,7 +219,12 @@
 
    public void setPosition(WindowPosition position)
    {
+      final WindowPosition oldPosition = this.position;
       this.position = position;
+      // An equal position, such as a fresh one at the same place, is stored without telling anyone.
+      if (!java.util.Objects.equals(oldPosition, position))
+         for (StateListener listener : stateListeners)
+            listener.positionChanged(this, oldPosition, position);
    }
 
    public WindowPosition getPosition()
@@ -133,7 +234,11 @@
 
    public void setMinimized(boolean minimized)
    {
+      if (this.minimized == minimized)
+         return;
       this.minimized = minimized;
+      for (StateListener listener : stateListeners)
+         listener.minimizedChanged(this, minimized);
    }
 
    public boolean isMinimized()
@@ -143,7 +248,12 @@
 
    public void setWindowState(WindowState windowState)
    {
+      final WindowState oldState = this.windowState;
+      if (oldState == windowState)
+         return;
       this.windowState = windowState;
+      for (StateListener listener : stateListeners)
+         listener.windowStateChanged(this, oldState, windowState);
    }
 
    public boolean isMaximized()
@@ -154,7 +264,11 @@
 
    public void setActive(boolean active)
    {
+      if (this.active == active)
+         return;
       this.active = active;
+      for (StateListener listener : stateListeners)
+         listener.activeChanged(this, active);
    }
 
    public boolean isActive()
@@ -566,12 +680,15 @@
       // calls give true and then false.
       fullscreen = !fullscreen;
       // Application.get() is checked for null first, so with no application the flag still changes
-      // and nothing else happens.
+      // and only the state listeners hear of it.
       final com.drarovan.flt.app.ProjectWindow shown = Application.get() == null ? null : Application.get().getProjectWindow();
       // Only a project window holding this very object is switched, so toggling a slot window of a
       // group leaves the project window's frame alone.
       if (shown != null && shown.getWindowObject() == this)
          shown.setFullscreen(fullscreen);
+      // Every toggle is a change, so the listeners are told each time, after the frame is switched.
+      for (StateListener listener : stateListeners)
+         listener.fullscreenChanged(this, fullscreen);
    }
 
    public boolean isFullscreen()
